writeBounds looks up each edge value and each rect entry just before writing it. If a node lacks a value for one of the listed edges, or has fewer rect edge indexes than rect states, the call throws after part of the bounds are already in the RenderWriter. The writer then holds a mix of new and earlier positions, and a caller that handles the exception cannot tell which is which.

A node with missing or unusable entries should be rejected before anything is written. For a complete node, the values written and their order must stay the same, as must the exceptions for a bad one.

The present writeBounds does its lookups and its writes in the same loops. For each entry of edgeKeys it calls checkNotNull on the result of edges.get(edge), casts it to EdgeValue and at once passes the current insets to writeEdges. Only then does it move on to the next edge. The rect part has the same shape: each pass casts content[myBound] and texts[myBound], reads state.value as a Rect, and writes its sides before the next position is looked at.

The cause of the problem is therefore the order of work, not a missing check. The checks exist and they do throw, but each one runs only after everything before it has been written. The writer has no part in that decision, and nothing in these loops takes back what has already gone into it.

Take a node whose value map has no entry for the third edge in edgeKeys. Today the first two edges pass through writeEdges with their current insets, transition insets if they have any, and maximum insets. On the third edge checkNotNull throws IllegalStateException. The writer now has fresh positions for two edges and whatever it held earlier for the rest. With the lookups done first, the same node throws the same IllegalStateException, but no call to writeEdges has happened.

The rect side fails even later. Suppose a node has two rect states, the first holding Rect(10, 20, 110, 60), while rectEdges() supplies an index for position 0 only. Today all the edges are written, then 10, 20, 110 and 60 go to the sides of the first edge index, and then texts[1] fails. That is probably an index-out-of-bounds exception, or a failed cast if the slot exists but is null. With the new order the same expression fails while the pairs are being built, so neither the edges nor the first rect reach the writer.

I split the method into a read step and a write step. readEdgeValues returns one EdgeValue per entry of edgeKeys, in the same order, and readRectBounds returns each Rect paired with its EdgeIndex. writeBounds calls both before its first write and then only loops over the results. The rule is easy to keep: anything that can be missing is looked up in the first step.

The obvious alternative is a checking pass in front of the existing loops, which looks everything up once to validate it and then again to write it. I decide against that because it repeats every map lookup and cast, and because the two passes have to be kept in step by hand. If someone later adds a lookup to the write loop and forgets the checking pass, the partial write comes back unnoticed. Carrying the looked-up values forward means the write loop has no raw lookup left to get wrong.

Another option is to collect the target positions and numbers in a buffer and flush it at the end. That would also cover a failure while insets are being read, but it would change writeEdges as well and store many more values per call. The insets come from accessors on an EdgeValue that has already been found, and those are probably plain reads, so I leave them in the write step. A failure inside the writer itself can still leave it half filled, and the task does not ask for more than that.

The price is some allocation on each call: one array with as many slots as edgeKeys, one array of rect pairs, and one small RectBounds object per rect. If writeBounds runs on every frame this is a small steady cost, which I accept for a writer that is never left mixed by a bad node. Reusable buffers would avoid it, but ViewBoundsWriter is a singleton object, so they would become shared mutable state and would hold on to the last node's values.

I keep the pairing in a single class rather than two parallel arrays for a reason besides readability. The present loop checks the state at a position, then the edge index at that position, then the rect value. Building one RectBounds per position keeps exactly that sequence, so a node with several bad rect entries still fails on the same one. Edge values are also read before rects, so a node that is bad in both ways still reports the missing edge first.

A node without rect states needs care, because today the method returns before it calls rectEdges(). readRectBounds keeps that check and returns an empty array, so rectEdges() is still not touched for such a node and the rect loop in writeBounds simply has nothing to do. The size of the writer is still read first, so for 0x0000019000000320 the width and height remain 400 and 800.

Two comments have to follow the code. The overview at the top says that writeBounds reads a value and passes it on edge by edge, which stops being true, so it has to describe the two steps. The notes inside the loops about the missing edge and the pairing by position belong with the new read functions, where the exceptions now arise. The description of the object should also state that a bad node is rejected before anything is written, since callers can rely on that.

A test should use a recording RenderWriter. For a complete node with one edge in transition and two rects, it should compare the full sequence of writes with the sequence produced today. For a node with a missing edge value it should expect IllegalStateException and an empty recording. For a node with two rect states and one edge index it should expect a failure and, again, an empty recording. A last case with no rect states should show that only edge positions are written.

@@ -1,8 +1,9 @@
 /*
- * Copies positions into a render writer in a fixed order. For each edge in the list built at init,
- * writeBounds reads its value from the node's edge state and passes the current, optional
- * transition source and target, and maximum insets to writeEdges. That helper unpacks them against
- * the writer's width and height. The node's rect states follow, each written as four sides.
+ * Copies positions into a render writer in a fixed order. writeBounds works in two steps. It first
+ * looks up the node's value for each edge in the list built at init, and the rect and edge index
+ * of each rect state. Only then does it write: for each edge the current, optional transition
+ * source and target, and maximum insets go to writeEdges, which unpacks them against the writer's
+ * width and height. The node's rects follow, each written as four sides.
  */
 package app.layout
 
@@ -14,13 +15,18 @@
 
 /**
  * Writes the packed edge insets of each edge and the rect bounds of a [LayoutNode]
- * into a [RenderWriter].
+ * into a [RenderWriter]. A node with a missing edge value or an unusable rect entry is rejected
+ * before anything is written.
  */
 internal object ViewBoundsWriter {
 
     val boundsMap: SortDirection
 
+    // Edges in the order they are written. readEdgeValues returns its values in the same order.
     private val edgeKeys: Array<Edge>
+
+    // A rect together with the edge index its four sides are written to.
+    private class RectBounds(val edgeIndex: EdgeIndex, val rect: Rect)
 
     init {
         val map = IntKeyMap<Edge>(8)
@@ -48,6 +54,32 @@
         )
     }
 
+    /**
+     * Looks up the node's value for each of [edgeKeys], in that order. An edge without a value
+     * throws [IllegalStateException].
+     */
+    private fun readEdgeValues(metrics: LayoutNode): Array<EdgeValue> {
+        val edges = metrics.edgeState().valueMap()
+        return Array(edgeKeys.size) { i -> checkNotNull(edges.get(edgeKeys[i])) as EdgeValue }
+    }
+
+    /**
+     * Pairs each rect state of the node with the edge index at the same position, so there must be
+     * at least as many edge indexes as rect states. A missing or mistyped entry throws.
+     */
+    private fun readRectBounds(metrics: LayoutNode): Array<RectBounds> {
+        val textData = metrics.rectStates()
+        if (!textData.isNotEmpty()) return emptyArray()
+
+        val texts = metrics.rectEdges()
+        val content = textData.content
+        return Array(textData.size) { i ->
+            val state = content[i] as MutableState<*>
+            val edgeIndex = texts[i] as EdgeIndex
+            RectBounds(edgeIndex, state.value as Rect)
+        }
+    }
+
     private fun writeEdges(writer: RenderWriter, edgeIndex: EdgeIndex, packed: Long, w: Int, h: Int) {
         // Packed as 16-bit left, top, right and bottom insets; the unspecified value writes nothing.
         if(PackedInsets.isEqual(packed, unspecifiedInsets()))return
@@ -62,17 +94,19 @@
 
     fun writeBounds(writer: RenderWriter, metrics: LayoutNode) {
         val bitcode = writer.coordinates().size()
-        val edges = metrics.edgeState().valueMap()
+        // Everything that can be missing is looked up here, before the first write, so that a bad
+        // node leaves the writer as it was.
+        val edgeValues = readEdgeValues(metrics)
+        val rects = readRectBounds(metrics)
         // Size packed as width in the high 32 bits and height in the low 32 bits.
         val width = (bitcode shr 32).toInt()
         // For example a size of 0x0000019000000320 gives width 400 and height 800.
         val height = (bitcode and 0xffffffffL).toInt()
 
         var w = writer
-        for (edge in edgeKeys) {
-            // Each listed edge must have a value in the edge state; a missing one throws
-            // IllegalStateException.
-            val value = checkNotNull(edges.get(edge)) as EdgeValue
+        for (i in edgeKeys.indices) {
+            val edge = edgeKeys[i]
+            val value = edgeValues[i]
             writeEdges(w, edge.currentEdges(), value.currentInsets(), width, height)
             // Source and target insets are written only while the value reports a transition.
             if (value.hasTransition()) {
@@ -82,19 +116,10 @@
             writeEdges(w, edge.maximumEdges(), value.maximumInsets(), width, height)
         }
 
-        val textData = metrics.rectStates()
-        // With no rect states the method ends after the edges.
-        if(!textData.isNotEmpty())return
-
-        val texts = metrics.rectEdges()
-        val content = textData.content
-        val size = textData.size
-        // Rect states and rect edge indexes are paired by position, so both must hold at least
-        // size entries.
-        for (myBound in 0 until size) {
-            val state = content[myBound] as MutableState<*>
-            val edgeIndex = texts[myBound] as EdgeIndex
-            val rect = state.value as Rect
+        // With no rect states there is nothing to write after the edges.
+        for (bounds in rects) {
+            val edgeIndex = bounds.edgeIndex
+            val rect = bounds.rect
             w.write(edgeIndex.left(), rect.left)
             w.write(edgeIndex.top(), rect.top)
             w.write(edgeIndex.right(), rect.right)
